The account activity decides which account screen to show with a long string switch. Each screen's navigation name is typed twice, once as the case label and once as the request name, so the two can drift apart unnoticed. The last case has no break, so a case appended after it would silently overwrite the request. Other code has no way to ask whether this activity can show a given target name. Names it does not know are quietly ignored, but a missing name crashes.

Each account screen should be registered once under its navigation name. The activity should answer a public `handlesTarget(String)` query. A missing name should be ignored in the same way as an unknown one.

Today `navigateToFragment` reads the target name from the Bundle through `NavigationTarget.getFragmentTarget`, switches on it, and in each of ten cases builds a `NavigationRequestBuilder` from the container id, the same name literal again, and the matching provider's `get()`. If no case matches, `requestBuilder` stays null and the method does nothing. Otherwise the whole Bundle is attached as extras and the request goes to `navigationManager.navigateToFragmentInternal`.

The weakness is in how that table is written down. Every screen's name appears twice within a few characters, once as `case "X":` and once as the second constructor argument. A mismatch between the two would still compile and would produce a request whose name differs from the one that selected it. The final `EditAccountInfoFragment` case ends without `break`. That is harmless only while it stays last. Whoever adds the eleventh screen below it gets a fall-through that overwrites `requestBuilder` with the wrong fragment. On top of that, the set of names this activity understands exists only as switch labels, so nothing outside the method can ask about it. The activity is probably consulted from `NavigationTarget`, which already special-cases `instanceof AccountActivity`. A switch on a null string also throws `NullPointerException`, which the comment admits. That gives a missing name a harsher outcome than a misspelt one.

I want each screen to exist as exactly one entry keyed by its navigation name. The entry should produce the request builder when asked. With that in place, navigation becomes a lookup followed by the same extras-and-dispatch step as today. Answering "do you handle this name" becomes a `containsKey` on the same table, so the query and the navigation cannot disagree.

The natural first idea is a `Map<String, Provider<...>>` from name to provider. That needs the common fragment supertype that `NavigationRequestBuilder` accepts, and that type never appears here. Every provider is typed to a concrete fragment class. Instead I store small builders behind a private interface `AccountScreen` with one method, `newRequest(int layoutId, String name)`. Each entry is a lambda that calls `new NavigationRequestBuilder(layoutId, name, someProvider.get())`. The constructor is called exactly as it is called now, and the fragment type stays inferred at each call site. Because `name` is passed in from the key that was looked up, the literal is written only once per screen.

I also considered keeping the switch and just adding the missing `break` plus a second switch for the query. That fixes one symptom and doubles the other: the names would then live in two switches. An enum of screens is not a good fit either, because the entries must reach instance fields injected by Dagger. A map built inside the activity can read them directly.

The table is a `LinkedHashMap`, built lazily in `getAccountScreens()` and kept in a private `accountScreens` field. The lambdas read the provider fields only when `newRequest` runs, not when the map is built. So even an early build would not capture nulls. Building on first use simply keeps the construction away from activity setup order, which the base class controls. Insertion order keeps the entries in the same sequence as the old cases, which matters only for anyone reading the table. The activity runs on the main thread, so the null-check initialisation needs no locking.

The new `navigateToFragment` fetches the name, looks it up, and returns early when no entry matches. Otherwise it asks the entry for a builder with `getFragmentContainer()` and the name, attaches `targetData` as extras and dispatches. I keep the existing comments about the shared container and the whole Bundle travelling as extras, since both remain true. I rewrite the matching comment: the "stays null when no case matches" and "null throws NullPointerException" remarks become false. What stays true is exact, case-sensitive matching on navigation names rather than class names, with the `SavedAddressFragment` and `CardManagementFragment` examples.

The null behaviour is the one change a caller can feel besides the new method. `HashMap.get(null)` would return null anyway, but I check `targetName == null` explicitly so the intent is visible. A Bundle without a target name now leads to no navigation instead of a crash, the same outcome as any unrecognised name. Since the task asks for missing and unknown names to be treated alike, this is deliberate.

The public query is `handlesTarget(String targetName)`. It returns false for null and otherwise `getAccountScreens().containsKey(targetName)`. It makes no provider call, so asking never constructs a fragment. That matters because, depending on the binding, `get()` may create a fresh instance each time.

`getDefaultFirstFragment` also spells "AccountViewFragment". I introduce a private `ACCOUNT_VIEW_TARGET` constant and use it both there and as the registry key. The authenticated start target and the registered overview screen then cannot diverge. The returned `NavigationTarget(2, ...)` carries the same string value as before, and the `LoginLandingFragment` branch is untouched because that name is not one of this activity's screens.

Take "CardManagementFragment" as an example. Today the matching case builds a request with layout `ViewIds.accountFragmentContainer`, name "CardManagementFragment" and `cardManagementProvider.get()`, then dispatches with the Bundle as extras. Under the new lines the lookup finds the entry registered under that key. The lambda receives the same container id and the same name, and it produces the same builder from the same provider, followed by the same dispatch. `handlesTarget("CardManagementFragment")` returns true. Now take "PaymentMethodsFragment", the class name rather than the navigation name. Today no case matches, nothing is built and nothing is dispatched. Now `get` returns null, the method returns, and `handlesTarget` returns false, so no provider is touched in either version. For a Bundle whose target name is null, today's switch throws; now the method returns quietly and `handlesTarget(null)` is false.

Nothing else in the activity needs to follow. The injected provider fields keep their names and types, so the members injector's setters such as `setEditAccountInfoProvider` still compile and still fill the fields the lambdas read. `inject()`, `getContentViewId` and `getFragmentContainer` are unchanged. I need `java.util.LinkedHashMap` and `java.util.Map` imports. The lambdas assume the module compiles with Java 8 language features, which current Android toolchains provide.

A test should pin down several things. For each of the ten registered names, `navigateToFragment` dispatches exactly one request whose name equals the incoming name, using only the matching provider. An unknown name, a class name like "EditAddressFragment", a differently cased name and a null name all dispatch nothing and call no provider. `handlesTarget` agrees with those outcomes name for name. `getDefaultFirstFragment` still yields "AccountViewFragment" for a signed-in customer and "LoginLandingFragment" otherwise.

@@ -27,6 +27,9 @@
 import com.norsarel.ao.core.ui.account.fragment.PrivacyPolicyFragment;
 import com.norsarel.ao.core.ui.base.activity.BaseLocationPermissionActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -35,6 +38,19 @@
  */
 
 public class AccountActivity extends BaseLocationPermissionActivity {
+
+	/**
+	 * Navigation name of the overview screen, where a signed-in customer starts.
+	 */
+	private static final String ACCOUNT_VIEW_TARGET = "AccountViewFragment";
+
+	/**
+	 * Builds the navigation request for one account screen. The name passed in is the one the
+	 * screen is registered under and is handed on to the request unchanged.
+	 */
+	private interface AccountScreen {
+		NavigationRequestBuilder newRequest(int layoutId, String name);
+	}
 
 	/**
 	 * Each field stores a provider rather than a fragment, so get() runs at every navigation;
@@ -61,6 +77,12 @@
 	@Inject
 	Provider<EditAccountInfoFragment> editAccountInfoProvider;
 
+	/**
+	 * Account screens keyed by navigation name, in registration order. Built on first use; the
+	 * entries read the provider fields only when a request is built.
+	 */
+	private Map<String, AccountScreen> accountScreens;
+
 	@Override
 	protected void inject() {
 		EngageDaggerManager.getInjector().inject(this);
@@ -68,54 +90,22 @@
 
 	@Override
 	protected void navigateToFragment(Bundle targetData) {
-		// Stays null when the target name matches no case, which makes the method do nothing for
-		// unknown names.
-		NavigationRequestBuilder requestBuilder = null;
+		String targetName = NavigationTarget.getFragmentTarget(targetData);
+		// Matching is by exact, case-sensitive string, and the keys are navigation names, not
+		// class names: "SavedAddressFragment" yields an EditAddressFragment and
+		// "CardManagementFragment" a PaymentMethodsFragment. A missing or unknown name matches
+		// no screen, which makes the method do nothing.
+		AccountScreen screen = targetName == null ? null : getAccountScreens().get(targetName);
+		if (screen == null) {
+			return;
+		}
+
 		// Every request targets the same container view, so each account screen replaces the
 		// previous one shown in it.
-		int layoutId = getFragmentContainer();
-
-		// Matching is by exact, case-sensitive string, and the keys are navigation names, not
-		// class names: "SavedAddressFragment" yields an EditAddressFragment and
-		// "CardManagementFragment" a PaymentMethodsFragment. A null name throws
-		// NullPointerException from a string switch.
-		switch (NavigationTarget.getFragmentTarget(targetData)) {
-			case "AccountViewFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "AccountViewFragment", accountViewProvider.get());
-				break;
-			case "SavedAddressFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "SavedAddressFragment", savedAddressProvider.get());
-				break;
-			case "AddressManagementFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "AddressManagementFragment", addressManagementProvider.get());
-				break;
-			case "CardManagementFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "CardManagementFragment", cardManagementProvider.get());
-				break;
-			case "ChangePasswordFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "ChangePasswordFragment", changePasswordProvider.get());
-				break;
-			case "PrivacyPolicyFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "PrivacyPolicyFragment", privacyPolicyProvider.get());
-				break;
-			case "DownloadDataFinalLandingFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "DownloadDataFinalLandingFragment", downloadDataProvider.get());
-				break;
-			case "DataSharingFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "DataSharingFragment", dataSharingProvider.get());
-				break;
-			case "NotificationCenterFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "NotificationCenterFragment", notificationCenterProvider.get());
-				break;
-			case "EditAccountInfoFragment":
-				requestBuilder = new NavigationRequestBuilder(layoutId, "EditAccountInfoFragment",  editAccountInfoProvider.get());
-		}
-
-		if (requestBuilder != null) {
-			// The whole incoming Bundle is attached as extras, so any arguments the caller put
-			// next to the target name travel on with the request.
-			navigationManager.navigateToFragmentInternal(requestBuilder.setExtras(targetData).build());
-		}
+		NavigationRequestBuilder requestBuilder = screen.newRequest(getFragmentContainer(), targetName);
+		// The whole incoming Bundle is attached as extras, so any arguments the caller put
+		// next to the target name travel on with the request.
+		navigationManager.navigateToFragmentInternal(requestBuilder.setExtras(targetData).build());
 	}
 
 	/**
@@ -125,7 +115,7 @@
 	@Override
 	protected NavigationTarget getDefaultFirstFragment() {
 		if (customerButler.isUserAuthenticated()) {
-			return new NavigationTarget(2, "AccountViewFragment");
+			return new NavigationTarget(2, ACCOUNT_VIEW_TARGET);
 		}
 		return new NavigationTarget(9, "LoginLandingFragment");
 	}
@@ -143,4 +133,43 @@
 	 */
 	@Override
 	public int getFragmentContainer(){ return ViewIds.accountFragmentContainer; }
+
+	/**
+	 * Whether navigateToFragment shows a screen for the given navigation name. Matching is exact
+	 * and case-sensitive, null is never handled, and no fragment is created by asking.
+	 */
+	public boolean handlesTarget(String targetName) {
+		return targetName != null && getAccountScreens().containsKey(targetName);
+	}
+
+	/**
+	 * Registers every account screen once under its navigation name.
+	 */
+	private Map<String, AccountScreen> getAccountScreens() {
+		if (accountScreens == null) {
+			Map<String, AccountScreen> screens = new LinkedHashMap<>();
+			screens.put(ACCOUNT_VIEW_TARGET,
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, accountViewProvider.get()));
+			screens.put("SavedAddressFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, savedAddressProvider.get()));
+			screens.put("AddressManagementFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, addressManagementProvider.get()));
+			screens.put("CardManagementFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, cardManagementProvider.get()));
+			screens.put("ChangePasswordFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, changePasswordProvider.get()));
+			screens.put("PrivacyPolicyFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, privacyPolicyProvider.get()));
+			screens.put("DownloadDataFinalLandingFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, downloadDataProvider.get()));
+			screens.put("DataSharingFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, dataSharingProvider.get()));
+			screens.put("NotificationCenterFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, notificationCenterProvider.get()));
+			screens.put("EditAccountInfoFragment",
+					(layoutId, name) -> new NavigationRequestBuilder(layoutId, name, editAccountInfoProvider.get()));
+			accountScreens = screens;
+		}
+		return accountScreens;
+	}
 }
